When the view model publishes an empty family member list, the fragment always keeps showing the members from before. That suits screens where a transient empty list should not wipe the tree. It is wrong where the last member has really been removed, because stale entries stay on screen. Hosts need a way to choose, when creating the fragment, that an empty list clears what is shown. The current behaviour stays the default.

Today `updateList` passes a list to `fragment.adapter.setMembers` only when `!list.isEmpty()`. An empty emission from `getFamilyMembers()` never reaches the adapter. The adapter is a field created with the fragment, so it outlives each view. Whatever it held last stays visible, and after view recreation it is reattached as well. If a user removes the last family member and the view model emits an empty list, the removed members stay on screen. The comment on the check calls this deliberate, so it cannot just be flipped. Some hosts probably rely on it to avoid a flash of an empty tree while data reloads.

I want an opt-in setting chosen when the fragment is created. A plain boolean field or setter would be lost whenever the framework recreates the fragment, for example after process death or a configuration change. In those cases it is rebuilt through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I store the setting in a `Bundle` under a private key. A static factory builds the fragment with that bundle. A small private helper reads it back, and a missing bundle or missing key means false. The activity constructs the fragment with `FamilyTreeFragment()` in two places. Those fragments have no arguments, so they keep ignoring empty lists exactly as now, and the no-argument constructor stays usable. A static `newInstance` is the usual pattern for fragments that take creation parameters, so I use that name.

The change to `updateList` is small. The condition becomes `!list.isEmpty() || fragment.shouldClearOnEmpty()`, and the empty list itself is passed to `setMembers`. I assume `setMembers` accepts an empty list like any other and replaces the contents. That still has to be checked, but nothing suggests it only appends. Non-empty lists take the same path as before whatever the setting. The comment on the check and the class header both say empty lists are ignored. Both need to mention the exception, or they would become false.

Two examples. Say the adapter currently shows [a, b] and the view model then emits []. With the present lines, the adapter keeps [a, b] in every case. With the new lines, a fragment from `FamilyTreeFragment()` or from `newInstance(false)` still keeps [a, b]. A fragment from `newInstance(true)` calls `setMembers` with [] and shows nothing. If the emission is [c], every variant shows [c], as today.

A test should pin down three cases, each fed an empty emission after a non-empty one. A fragment without arguments keeps the earlier members. One created with the setting off keeps them too. One created with the setting on ends with an empty adapter. A fourth case should recreate the fragment from its saved state and confirm the setting survives, since that is the reason to use arguments rather than a field.

@@ -2,7 +2,8 @@
  * Shows the family members from the activity-scoped FamilyTreeViewModel in a RecyclerView. The
  * adapter is created with the fragment and outlives each view. onViewCreated attaches it and
  * starts observing the member list, and onDestroyView detaches it before the binding is released.
- * Non-empty lists replace the adapter's members, and empty ones are ignored.
+ * Non-empty lists replace the adapter's members, and empty ones are ignored unless the fragment
+ * was created with clearing on empty enabled.
  */
 package com.galririo.app.familytree;
 
@@ -41,6 +42,25 @@
      */
     private FamilyTreeAdapter adapter = new FamilyTreeAdapter();
 
+    /**
+     * Argument key for whether an empty member list clears what is shown. Absent by default, so
+     * fragments created without arguments keep the previously shown members.
+     */
+    private static final String ARG_CLEAR_ON_EMPTY = "clearOnEmpty";
+
+    public static FamilyTreeFragment newInstance(boolean clearOnEmpty) {
+        FamilyTreeFragment fragment = new FamilyTreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldClearOnEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLEAR_ON_EMPTY, false);
+    }
+
     private final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FamilyTreeViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
 
     private FamilyTreeViewModel getViewModel() {
@@ -50,8 +70,9 @@
     private static final void updateList(FamilyTreeFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        // An empty list leaves the previously shown members in place instead of clearing them.
-        if(!list.isEmpty()) {
+        // An empty list leaves the previously shown members in place instead of clearing them,
+        // unless the fragment was created to clear on empty.
+        if(!list.isEmpty() || fragment.shouldClearOnEmpty()) {
             fragment.adapter.setMembers(list);
         }
     }
